An option's default value and bounds are only right if its type was set before them. A value given while no usable type is set is silently lost. If the type changes later, the option keeps a default or bound of the old type, such as an Integer on a long option. Callers should be able to give the type, default and bounds in any order and get values matching the final type. Changing the type must not start throwing: a default or bound that does not fit the new type should simply count as unset.

The class comment says outright that setType must be called before setDefaultValue, setMinimumValue or setMaximumValue. Nothing enforces this, and nothing tells a caller who gets it wrong. setType only assigns the field, while each of the three setters turns its string into a wrapper for the type in force at that moment and keeps nothing else. The type and the values can therefore disagree, and the option gives no sign of it.

There are two ways to go wrong. If the type in force matches none of the cases in a setter, the default branch just breaks and the string is gone, so a later setType has nothing to work from. If the type did match and then changes, the wrapper made for the old type stays. With type INTEGER, setDefaultValue("42") followed by setType(LONG) leaves an Integer 42 on a long option today. Code that casts the result of getDefaultValue according to getType would then fail far from the cause.

The cure is to remember the text each setter accepted and let setType go through it again when the type really changes. In the same example, setType(LONG) clears the default and passes "42" back to setDefaultValue, which now yields Long 42. A default given before any usable type is handled by the same path: the text is recorded even though no case matched, and the first suitable setType turns it into a value.

I considered converting from the wrapper already held, which would need no extra fields. That cannot recover a value that was never stored, and it damages others. A minimum of "5" on a DOUBLE option is held as 5.0, whose string form new Integer rejects, although the caller wrote a perfectly good integer. Working from the original text gives Integer 5 after a switch to INTEGER. Calling the existing setters also keeps the parsing rules in one place, and a subclass that overrides a setter still has its version used. MergedOption extends this class, and whether it overrides any of them is worth checking.

Text that does not fit the new type needs a decision. A minimum of "2.5" on a DOUBLE option cannot become an Integer when the type changes to INTEGER. Today setType leaves the Double 2.5 there and throws nothing, so a caller may switch the type first and supply a fresh minimum afterwards. I don't want to break that with a NumberFormatException, so setType catches it and the minimum becomes null. The text stays recorded, so going back to DOUBLE restores 2.5. The setters themselves still throw for malformed text when the type is already known.

The same rule applies to bounds on a type that has none. Going from INTEGER to STRING now clears a minimum and maximum set through the setters, where today the old Integers linger. That is a visible difference, but a bound of a foreign type on such an option has no meaning. Each setter records its text only after the switch, so a rejected string never replaces the last good one. Setting the type it already has returns at once and touches nothing.

The value fields are protected, so a subclass could assign one directly without any text behind it. For that reason setType only clears and parses a value whose text is known, and leaves the others as they are. I make the three text fields private and transient, so that if the superclass turns out to be serializable, neither the serialized form nor the computed version id changes. An object restored that way has no text and behaves as it does now until a setter is called.

The class comment has to stop demanding a fixed order. A test should pin down a default and both bounds given before the type, the step from Integer 42 to Long 42, and "5" going from DOUBLE to INTEGER as 5. It should also check that "2.5" becomes null under INTEGER without an exception and returns under DOUBLE, and that a bad string still throws from the setter and leaves the earlier value able to follow a type change.

@@ -1,7 +1,7 @@
 /*
  * Holds the same option attributes as OptionDefinition, but in plain fields. Defaults and bounds
- * are given as strings and parsed into wrapper objects according to the current type, so setType
- * must be called before setDefaultValue, setMinimumValue or setMaximumValue. It serves as the
+ * are given as strings and parsed into wrapper objects according to the current type, and parsed
+ * again when setType changes that type, so these may be set in any order. It serves as the
  * persisted form read and written by OptionDefinitionJavaValue, and it carries no range checking.
  */
 package com.bravoria.test.ft.util;
@@ -38,6 +38,14 @@
 
 	protected Vector		legalValues = null;
 
+	/**
+	 * The text last accepted by setDefaultValue, setMinimumValue and setMaximumValue, kept so
+	 * that setType can parse it again. Transient, to stay out of any serialized form.
+	 */
+	private transient String	defaultText = null;
+	private transient String	minText	= null;
+	private transient String	maxText	= null;
+
 /**
  * Constructs a new OptionDefinitionJava object.
  * @param name the name of the option
@@ -52,9 +60,40 @@
 
 ///// set methods
 
+    /**
+     * A change of type parses the default and the bounds again from their text. Text that does
+     * not fit the new type leaves that value null, but is kept for a later change of type.
+     */
     public void 	setType(int type)
     {
+		if (type == this.type)
+			return;
+
 		this.type = type;
+		if (defaultText != null) {
+			defaultValue = null;
+			try {
+				setDefaultValue(defaultText);
+			} catch (NumberFormatException e) {
+				// does not fit the new type, stays null
+			}
+		}
+		if (minText != null) {
+			min = null;
+			try {
+				setMinimumValue(minText);
+			} catch (NumberFormatException e) {
+				// does not fit the new type, stays null
+			}
+		}
+		if (maxText != null) {
+			max = null;
+			try {
+				setMaximumValue(maxText);
+			} catch (NumberFormatException e) {
+				// does not fit the new type, stays null
+			}
+		}
     }
     public void 	setReadOnly(boolean readOnly)
     {
@@ -104,6 +143,7 @@
 
     		default:		break;
     	}
+    	defaultText = defaultValue;
 		
     }
     /**
@@ -131,6 +171,7 @@
 
 			default:		break;
 		}
+		minText = min;
     }
     public void setMaximumValue(String max)
     {
@@ -152,6 +193,7 @@
 
     		default:		break;
     	}
+    	maxText = max;
     }
     /**
       * Sets the enumerated values of the option
